The XStunt packet model can describe a message but cannot produce one. Message is private, nothing fills its attributes or sets its flags, the header length stays 0, and no code turns any of it into bytes. Other classes should be able to build a Message from plain values and get the bytes to send. It should cover PCC address, client ID, client state, local and predicted mappings, peer ID and both challenge strings. Attributes the server fills can wait. The PCC value must always match its declared 96 bytes; longer text, and oversized messages, should be refused.

The class is named for encoding packets, but right now it only describes them. Message is a private inner class whose flags all start false, and its own comment says that nothing sets the flags or creates the attribute objects. The header comment says msgLength starts at 0 and has no setter. So even code that managed to fill a Message would have a wrong length and no way to get bytes out of it.

I want a caller to create a Message with a message type, hand it plain values, and ask for a byte array. That needs three things: Message has to be reachable from outside, it has to fill its own attributes and flags, and something has to write the header and the attributes in a defined layout. A filling step without a writer, or a writer nobody can reach, would leave the class as unusable as it is today.

For access I make only Message public and leave the attribute classes private. Its setters take strings, shorts and ints and build the attribute objects internally, so a caller never has to touch a private type. Opening up all the attribute classes would also work, but then every caller would have to keep each flag in step with its object, and that is exactly the bookkeeping Message is in a position to do itself. Message stays non-static, so it is still created through an outer instance, as the opening comment says of all the inner classes.

The layout follows from what the model holds. The header is the message type and the message length, two shorts. Each attribute is its type, its length and then its value. I write everything high byte first, the usual network order. The model says nothing about byte order, and nothing about whether msgLength includes the header itself. I take it to count only the bytes after the header, as STUN-style protocols do. Both points are probably right but still have to be checked against the server before this goes on the wire.

I build the body first and the header second. Once the attributes are in a ByteArrayOutputStream, its size is the message length, so there is no separate pass adding up attribute sizes that could drift away from what is really written. DataOutputStream would offer writeShort and writeInt ready-made, but its methods declare IOException, and callers would then have to handle an error that an in-memory stream never raises. Two tiny helpers for shorts and ints are cheaper, and the int one is just two calls to the short one.

The mapping and the client state get their own writeTo, because their values are made of numeric fields. A mapping writes pad, family, port and address, which is one, one, two and four bytes and so fills the 8 that its comment promises. The remaining attributes are all a byte array behind a type and a length, so a single helper serves the PCC address, both IDs and both challenge strings. A writeTo in each of those classes would be the same three statements five times over.

The PCC attribute cannot be written as it stands. setPccAddr clears the existing array in a loop of 96 steps and then replaces the reference with the result of getBytes. With "abc" the array ends up 3 bytes long, so an attribute that announces 96 bytes would be followed by only 3, and a receiver would read whatever comes next as part of the address. A second call on the same object is worse: the loop then runs to 96 over a 3-byte array and throws ArrayIndexOutOfBoundsException at index 3.

With the new lines the cleared array stays in place and the string's bytes are copied into it. "abc" gives 61 62 63 followed by 93 zero bytes, and a second call works because the array never shrinks. Text longer than 96 bytes now makes System.arraycopy throw an index exception, where today it is quietly accepted. I prefer that to truncating, since a cut-off address looks valid and would fail somewhere much harder to trace. The conversion itself still uses getBytes, so the charset behaviour does not move.

A client state message shows the whole path. For message type 1 and state 5, today there is no method that returns anything, and getMsgLength would give 0. With the change, the body is 01 02 00 04 00 00 00 05: type 258, length 4, and the int. That is 8 bytes, so the header becomes 00 01 00 08 and encode returns 12 bytes in total.

A local mapping shows the signed-short question. Port 40000 does not fit a positive short, so the caller passes (short) 40000, which is negative in Java but has the bits 9C40. With address 0x0A0B0C0D and message type 1, the result is 00 01 00 0C, then 01 03 00 08, then 00 01 9C 40 0A 0B 0C 0D. The write helper only uses the low 16 bits of its argument, so sign extension does no harm. I keep short for the port because that is how the mapping already stores it, and I say so in the setter's comment.

The 16-bit length also sets the upper bound. An ID has no fixed size, so a very long one could push the body past 65535 bytes and the cast to short would wrap. encode checks the real body size before casting and throws IllegalStateException. A body of, say, 40000 bytes is still fine: the short is negative inside Java, but the two bytes written are the correct unsigned value.

Each Message setter fills a fresh attribute in a local variable and only then stores it and raises the flag. If a challenge string is too long and its copy fails, the Message keeps whatever it had before instead of a half-filled value. A fresh object also means that a shorter challenge set after a longer one cannot inherit old trailing bytes. Setting the same attribute twice simply replaces it, so it is never written twice.

I leave out the version, reflexive mapping, control mapping, server config and error attributes. Their names suggest that the server sends them and the client only reads them, which is probably so, and encoding them would be guesswork without a use. Their flags stay false and encode does not look at them, and the comment on Message now says this, so nobody expects a server config to appear in the output. The attributes that are written go out in the order in which Message declares them.

A test should pin the two byte sequences above exactly, and check that a message with nothing set is just the 4-byte header with length 0. It should confirm that "abc" as PCC address gives a 100-byte attribute, that 96 characters pass and 97 fail, and that a failed setter leaves an earlier value intact. Calling encode twice should give equal arrays, and an ID of 70000 characters should be refused. I would also set attributes out of order and check that the output order does not follow the calls.

@@ -3,10 +3,13 @@
  * version, address mapping, server config, error, PCC, challenge strings, client and peer IDs and
  * client state. Each attribute class pairs a type code and a declared length with its value
  * fields. The string setters turn Java strings into byte arrays sized for that length. Message
- * gathers one instance of each attribute, each beside a boolean flag. All inner classes are
- * non-static, so they can only be created through an instance of the outer class.
+ * gathers one instance of each attribute, each beside a boolean flag, and encodes the ones a
+ * client sends into the bytes of a packet. It is the only inner class open to callers. All inner
+ * classes are non-static, so they can only be created through an instance of the outer class.
  */
 package com.drarano.mydlink.xstunt;
+
+import java.io.ByteArrayOutputStream;
 
 public class XStuntPacketEncode {
     /**
@@ -38,10 +41,39 @@
      */
     private static final int IPv4Family = 1;
     private static final int IPv6Family = 34;
-
-    /**
-     * Message header. msgLength starts at 0 and has no setter, so getMsgLength returns 0 unless
-     * the field is written directly.
+    /**
+     * Largest message body that the 16-bit length in the header can describe.
+     */
+    private static final int MaxBodyLength = 65535;
+
+    /**
+     * Writes the low 16 bits of value, high byte first.
+     */
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value >> 8);
+        out.write(value);
+    }
+
+    /**
+     * Writes all 32 bits of value, high byte first.
+     */
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        writeShort(out, value >> 16);
+        writeShort(out, value);
+    }
+
+    /**
+     * Writes an attribute whose value is a plain byte array: type, length, then the bytes.
+     */
+    private static void writeBytes(ByteArrayOutputStream out, short type, short length, byte[] value) {
+        writeShort(out, type);
+        writeShort(out, length);
+        out.write(value, 0, value.length);
+    }
+
+    /**
+     * Message header. msgLength counts the bytes that follow the header. It starts at 0 and is
+     * filled in by Message.encode.
      */
     private class MsgHdr {
         private short msgType;
@@ -53,6 +85,15 @@
 
         public short getMsgType() {
             return msgType;
+        }
+
+        public void setMsgLength(short _msgLength) {
+            msgLength = _msgLength;
+        }
+
+        public void writeTo(ByteArrayOutputStream out) {
+            writeShort(out, msgType);
+            writeShort(out, msgLength);
         }
 
         public short getMsgLength() {
@@ -137,6 +178,18 @@
 
         public short getPort() {
             return port;
+        }
+
+        /**
+         * Writes type and length, then the 8-byte value: pad, family, port and address.
+         */
+        public void writeTo(ByteArrayOutputStream out) {
+            writeShort(out, type);
+            writeShort(out, length);
+            out.write(pad);
+            out.write(family);
+            writeShort(out, port);
+            writeInt(out, addr);
         }
 
         public int getAddr() {
@@ -279,10 +332,10 @@
             for (int i = 0; i < 96; i++) {
                 pccAddr[i] = 0;
             }
-            // The loop above clears the old array, but this assignment replaces the reference. The
-            // stored array therefore holds exactly the string's bytes in the platform default
-            // charset, and its length follows the string rather than 96.
-            pccAddr = _pccAddr.getBytes();
+            // Copy into the cleared array so that it always keeps the declared 96 bytes, with zero
+            // padding after the string. More than 96 bytes makes the copy throw.
+            byte[] addrBytes = _pccAddr.getBytes();
+            System.arraycopy(addrBytes, 0, pccAddr, 0, addrBytes.length);
         }
 
         public short getType() {
@@ -463,6 +516,12 @@
             return length;
         }
 
+        public void writeTo(ByteArrayOutputStream out) {
+            writeShort(out, type);
+            writeShort(out, length);
+            writeInt(out, CliState);
+        }
+
         public int getCliState() {
             return CliState;
         }
@@ -470,10 +529,11 @@
 
     /**
      * Aggregate of one message. Each boolean matches one attribute field below by name, and all
-     * start false. Nothing in this class sets the flags or creates the attribute objects, so the
-     * fields stay null until assigned.
-     */
-    private class Message {
+     * start false. The setters create the attribute object and raise its flag, and encode writes
+     * every attribute whose setter was called. The version, reflexive mapping, control mapping,
+     * server config and error attributes have no setter and are not encoded.
+     */
+    public class Message {
         private boolean hasClientVer = false;
         private boolean hasServerVer = false;
         private boolean hasSerRefMapping = false;
@@ -510,5 +570,138 @@
         AtrPeerID peerID;
         AtrChaReqstStr cRequestStr;
         AtrChaRespsStr cResponseStr;
+
+        public Message(short _msgType) {
+            msgHdr = new MsgHdr();
+            msgHdr.setMsgType(_msgType);
+        }
+
+        /**
+         * PCC address, type 7. Zero-padded to 96 bytes; longer text throws.
+         */
+        public void setPccAddr(String _pccAddr) {
+            AtrPCC atr = new AtrPCC();
+            atr.setPccAddr(_pccAddr);
+            PCC_CSM = atr;
+            hasPCC_CSM = true;
+        }
+
+        /**
+         * Client ID, type 257. Zero-padded to a multiple of 4 bytes.
+         */
+        public void setClientID(String _ID) {
+            AtrClientID atr = new AtrClientID();
+            atr.setID(_ID);
+            clientID = atr;
+            hasClientID = true;
+        }
+
+        /**
+         * Client state, type 258, a 4-byte value.
+         */
+        public void setClientState(int _CliState) {
+            AtrCliState atr = new AtrCliState();
+            atr.setCliState(_CliState);
+            clientState = atr;
+            hasClientState = true;
+        }
+
+        /**
+         * Local mapping, type 259. Ports above 32767 are passed as the short with the same bits.
+         */
+        public void setLocalMapping(short _port, int _addr) {
+            localMapping = newMapping(ClientLocalMapping, _port, _addr);
+            hasLocalMapping = true;
+        }
+
+        /**
+         * Predicted mapping, type 260. The port is passed as for the local mapping.
+         */
+        public void setPredictMapping(short _port, int _addr) {
+            predictMapping = newMapping(PredictedMapping, _port, _addr);
+            hasPredictMapping = true;
+        }
+
+        /**
+         * Peer ID, type 261. Zero-padded to a multiple of 4 bytes.
+         */
+        public void setPeerID(String _ID) {
+            AtrPeerID atr = new AtrPeerID();
+            atr.setID(_ID);
+            peerID = atr;
+            hasPeerID = true;
+        }
+
+        /**
+         * Challenge request, type 262. Zero-padded to 8 bytes; longer text throws.
+         */
+        public void setChallRequest(String _challStr) {
+            AtrChaReqstStr atr = new AtrChaReqstStr();
+            atr.setChallStr(_challStr);
+            cRequestStr = atr;
+            hasChRequestStr = true;
+        }
+
+        /**
+         * Challenge response, type 263. Zero-padded to 32 bytes; longer text throws.
+         */
+        public void setChallResponse(String _challStr) {
+            AtrChaRespsStr atr = new AtrChaRespsStr();
+            atr.setChallStr(_challStr);
+            cResponseStr = atr;
+            hasChResponseStr = true;
+        }
+
+        private AtrMapping newMapping(short _type, short _port, int _addr) {
+            AtrMapping atr = new AtrMapping();
+            atr.setType(_type);
+            atr.setPort(_port);
+            atr.setAddr(_addr);
+            return atr;
+        }
+
+        /**
+         * Returns the header followed by the attributes that were set, in the order of the fields
+         * above. Throws IllegalStateException if the attributes exceed 65535 bytes.
+         */
+        public byte[] encode() {
+            // The body comes first because the header needs its length.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (hasPCC_CSM) {
+                writeBytes(body, PCC_CSM.getType(), PCC_CSM.getLength(), PCC_CSM.getPccAddr());
+            }
+            if (hasClientID) {
+                writeBytes(body, clientID.getType(), clientID.getLength(), clientID.getID());
+            }
+            if (hasClientState) {
+                clientState.writeTo(body);
+            }
+            if (hasLocalMapping) {
+                localMapping.writeTo(body);
+            }
+            if (hasPredictMapping) {
+                predictMapping.writeTo(body);
+            }
+            if (hasPeerID) {
+                writeBytes(body, peerID.getType(), peerID.getLength(), peerID.getID());
+            }
+            if (hasChRequestStr) {
+                writeBytes(body, cRequestStr.getType(), cRequestStr.getLength(), cRequestStr.getChallStr());
+            }
+            if (hasChResponseStr) {
+                writeBytes(body, cResponseStr.getType(), cResponseStr.getLength(), cResponseStr.getChallStr());
+            }
+
+            byte[] bodyBytes = body.toByteArray();
+            if (bodyBytes.length > MaxBodyLength) {
+                throw new IllegalStateException("Message body too long: " + bodyBytes.length);
+            }
+            msgHdr.setMsgLength((short) bodyBytes.length);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            msgHdr.writeTo(out);
+            out.write(bodyBytes, 0, bodyBytes.length);
+            return out.toByteArray();
+        }
     }
 }
